A scan holds the listening and reading markings only as two raw lists. Every screen that wants to know how many questions a section has, or what was marked for question 5, has to null-check the list, work out the count itself, and remember that question numbers on the sheet start at 1 while list positions start at 0. Nothing gives the whole sheet's answers in one sequence.

The scan should answer these questions itself: the question count per section and in total, one question's marking by its sheet number, and all markings in sheet order.

Today the scan keeps the marks read from the answer sheet as two separate `List<String>` fields, `listeningMarkings` and `readingMarkings`, each reachable only through its plain getter and setter and the eight-argument constructor. Those fields start null whenever the no-argument constructor is used, and they stay null until the setters run. That constructor is the one the database loader probably uses when it rebuilds a scan from a cursor. So any caller that wants a question count or a single marking has to write the same three steps each time: check for null, take `size()` or call `get(number - 1)`, and handle a number that falls outside the section.

Getting the numbering wrong is the real risk. An answer sheet calls its first question 1, but `get(1)` on the list returns the second marking. Scattering that off-by-one translation through activities and adapters invites a mistake that shows no error and simply reports the wrong answer. The scan object is the natural owner of that rule, because it owns the lists and knows which section each list belongs to.

What I want is a small, read-only set of accessors layered over the existing fields. There will be a count per section, a total count, a single marking per section by its sheet number, and a combined list in sheet order. None of these needs new state. Everything can be computed from the two lists that are already there.

I number questions within each section, not across the whole sheet. The database keeps `numListening` and `numReading` as separate columns, so the program already treats the sections as separately sized. Assuming one continuous numbering across both would be a guess about the sheet layout that nothing here confirms. Per-section numbering is the safe reading. A caller that does want one running index can get it from the combined list.

For the count accessors, a null list counts as a section with no questions, so `getListeningCount()` returns 0 and does not throw. That fits how the fields behave: a scan built with the no-argument constructor simply has not had its markings set yet, and zero questions is the honest answer for that state. The single-question accessors build on the count. A number below 1 or above the count throws `IndexOutOfBoundsException` whose message names the section, the requested number and the section size. So asking for any question on an unset section gives a clear out-of-range error rather than a `NullPointerException` from deep inside the list. I considered returning null for out-of-range numbers. But null already has a possible meaning inside a markings list, and a silent null would hide exactly the off-by-one mistakes I want to surface.

I put the shared logic in two private static helpers, `countOf` and `markingAt`, next to the other members at the end of the class. The listening and reading accessors then differ only in which field and section name they pass. The helpers are static and the class gains no instance fields, but the class declares no `serialVersionUID`, so the new public methods change its default `serialVersionUID` and with it the serialized form of the scan. That matters because the class is `Serializable` and scans may be passed between screens or stored that way.

For the combined view I build a fresh `ArrayList` sized to the total count, append listening then reading, and wrap it with `Collections.unmodifiableList`. This is deliberately different from the two existing getters, which return the held lists by reference, as the field comment says. A live concatenated view would need a custom list class. And letting callers write into a combined copy would suggest that such writes reach the scan, when they would not. A read-only copy makes that plain: the caller gets an exception on write, not a silent divergence. The original getters keep returning the same references as before. Nothing about `getListeningMarkings` or `getReadingMarkings` changes, so the database code that serializes them through `TextUtils.listToAnswerString` behaves as it does now.

The class comment at the top describes what the scan holds and how it is filled. It should also mention the new accessors, so I extend it by a sentence. The comment on the markings fields explains the by-reference behaviour. I add a note there that the count and single-question accessors treat a missing list as an empty section, because that is the one behaviour a reader of the fields would not otherwise guess. The existing sentence about edits showing up stays true, since it speaks only of the two original getters.

The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. Both come from the standard library, so no dependency changes.

Take a scan whose listening list holds 17 entries and whose reading list holds 28. Today a caller asking for listening question 3 must write `getListeningMarkings().get(2)` and has to know to subtract one. With the new accessors, `getListeningMarking(3)` returns that same element at position 2, `getListeningCount()` is 17, `getReadingCount()` is 28, `getTotalCount()` is 45, and `getAllMarkings()` has 45 entries, with the first reading marking at position 17. A call to `getReadingMarking(0)` throws with the message "No reading question 0, section has 28 questions", and `getReadingMarking(29)` throws the same way. Now take a scan from the no-argument constructor with no markings set. Today `getListeningMarkings().size()` throws `NullPointerException`. With the new accessors, `getListeningCount()` is 0, `getAllMarkings()` is an empty list, and `getListeningMarking(1)` throws `IndexOutOfBoundsException` with "section has 0 questions".

A test should pin down several things. Numbering is 1-based in both sections. Both 0 and count plus one are rejected, while 1 and count are accepted. Null lists count as 0 and combine to an empty list. The combined list keeps listening before reading and rejects `add`. And changing a held list after calling `getAllMarkings()` does not change the list already returned, while the original getters still return the very instances passed to the constructor.

Existing callers need nothing new. The detail screen's `getStdId()` and `getListeningBitmap()`, the adapter's `getTestItem()` and the database helper's setters all keep their signatures and results. The new members are purely additive.

@@ -4,11 +4,15 @@
  * listening and reading sections, and a send-status string. The eight-argument constructor fills
  * the scan data, and the student name, grade, school, image URL, index and send status are set
  * afterwards through setters. The class is Serializable, so testItem must be Serializable too,
- * which ItemTest is.
+ * which ItemTest is. Besides the raw marking lists, the scan can report how many questions each
+ * section holds, give back a single question's marking by its 1-based number within a section, and
+ * give all markings in sheet order, listening first and reading after.
  */
 package com.brabezo.ctp.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemScan implements Serializable {
@@ -37,7 +41,8 @@
 
     /**
      * The marking lists are also kept by reference, so edits made through getListeningMarkings or
-     * getReadingMarkings show up in this scan.
+     * getReadingMarkings show up in this scan. The count and single-question accessors treat a
+     * list that has not been set as a section with no questions.
      */
     private List<String> listeningMarkings;   // OMR Listening Section Marking
     private List<String> readingMarkings;   // OMR Reading Section Marking
@@ -121,6 +126,22 @@
         this.listeningMarkings = listeningMarkings;
     }
 
+    /**
+     * Number of questions read from the listening section, or 0 when no listening markings are held.
+     */
+    public int getListeningCount() {
+        return countOf(listeningMarkings);
+    }
+
+    /**
+     * Marking of one listening question, numbered from 1 as on the answer sheet.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getListeningCount()
+     */
+    public String getListeningMarking(int number) {
+        return markingAt(listeningMarkings, number, "listening");
+    }
+
     public List<String> getReadingMarkings() {
         return readingMarkings;
     }
@@ -129,6 +150,44 @@
         this.readingMarkings = readingMarkings;
     }
 
+    /**
+     * Number of questions read from the reading section, or 0 when no reading markings are held.
+     */
+    public int getReadingCount() {
+        return countOf(readingMarkings);
+    }
+
+    /**
+     * Marking of one reading question, numbered from 1 as on the answer sheet.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getReadingCount()
+     */
+    public String getReadingMarking(int number) {
+        return markingAt(readingMarkings, number, "reading");
+    }
+
+    /**
+     * Number of questions in both sections together.
+     */
+    public int getTotalCount() {
+        return getListeningCount() + getReadingCount();
+    }
+
+    /**
+     * All markings in sheet order, listening first and reading after. The returned list is a new
+     * read-only copy, so it cannot be used to change the markings held by this scan.
+     */
+    public List<String> getAllMarkings() {
+        List<String> all = new ArrayList<>(getTotalCount());
+        if (listeningMarkings != null) {
+            all.addAll(listeningMarkings);
+        }
+        if (readingMarkings != null) {
+            all.addAll(readingMarkings);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public byte[] getBitmap() {
         return bitmap;
     }
@@ -176,4 +235,17 @@
     public void setBitmapUrl(String bitmapUrl) {
         this.bitmapUrl = bitmapUrl;
     }
+
+    private static int countOf(List<String> markings) {
+        return markings == null ? 0 : markings.size();
+    }
+
+    private static String markingAt(List<String> markings, int number, String section) {
+        int count = countOf(markings);
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("No " + section + " question " + number
+                    + ", section has " + count + " questions");
+        }
+        return markings.get(number - 1);
+    }
 }
